The settings object lets an app switch on options that need Android permissions, but those needs are stated only as lint hints. At run time an app cannot ask which permissions its chosen options require, or which are still not granted, so it has to keep its own copy of that mapping and can start an analysis with a permission missing. Let callers get both answers from the settings for the options currently on. Either location permission should count as enough, and a phone permission that the running Android version lacks should not be demanded. Existing calls and analysis behaviour stay as they are.

The with methods here store a flag and return the same object, and the header says outright that the permission and API annotations are lint hints only. Lint reads them while the app is being built, if it runs at all. Once the app is on a device, the settings know which options are on, but nothing on the object says what those options need from the platform.

That leaves the mapping to the app. It has to read the annotation on withLocation, the one on withSimNumbersAndOperators and the one on withVpn, copy the permission names into its own request code, and keep that copy in step with the flags it sets. If it forgets one, analyze does not object: as the header describes it, it checks that ElvalioImpl was initialized and then starts a thread. What the analysis does with a missing permission is decided further along, probably as an empty or failed part of the result, which is a late and unclear place to find out.

The settings object is the right owner of the answer, because it holds both halves: the flags, and the annotations that say what each flag needs. I want two questions answered. One is what the enabled options require altogether, which an app passes to its permission request. The other is what is still not granted, which an app checks before it calls analyze. I name them getRequiredPermissions and getMissingPermissions, in the same get style as getPromos, and both return a list of strings.

The awkward part is that the annotations do not all mean the same thing. Location is declared with anyOf, so coarse or fine is enough, while the two phone permissions are declared with allOf. A flat list of names loses that difference and would call fine location missing for a user who deliberately granted only coarse. So internally I work with groups, where one grant satisfies a group and every group must be satisfied. Location becomes one group of two names, and the phone pair becomes two groups of one name each.

I could put all of this into a single function near analyze, but then the names sit far from the annotations they mirror, and a later change to one would easily miss the other. Instead each small helper goes directly above the option whose annotation it repeats, and one function joins them. Reading the annotations by reflection is no real alternative, since it would tie run-time behaviour to something meant for lint and probably would not work with the way they are retained.

The SIM swap option carries the same allOf pair as the SIM numbers option. One helper therefore serves both flags and returns its groups if either is on. This also means that switching on both does not list the names twice, so no separate step to drop duplicates is needed. I add a short comment above withSimSwapDetectionFunction, because that option sits well away from the helper and someone changing its annotation needs to know the helper exists.

READ_PHONE_NUMBERS needs care with versions. The platform only introduced it in Android 8.0, API 26, while the phone option is annotated for LOLLIPOP_MR1 and up. On an older device the permission does not exist, so a check for it can never come back granted, and an app that waits for an empty missing list would wait for ever. Below that version the helper asks for READ_PHONE_STATE alone. From API 26 on it follows the annotation exactly.

For the grant check I take a Context from the caller. The settings do hold an Analyzer, and ElvalioImpl builds that from an activity, but reaching through it for the activity would lean on its internals; an app that has called setup has an activity at hand anyway. Context.checkPermission with the current process and user id works on every API level, whereas checkSelfPermission on Context only arrives with API 23, and going through a compatibility helper would assume a library dependency I have not confirmed.

Take an app that calls withLocation() and withVpn(), with coarse location and network state granted and fine location refused. Today it can learn that isLocation() and isVpn() are true and nothing more. With the new functions, the required list is ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, ACCESS_NETWORK_STATE, in that order, and the missing list is empty because coarse satisfies the location group. If neither location permission is granted, the missing list holds both location names, which suits a request in which the user picks the precision.

Now take both phone options switched on and only READ_PHONE_STATE granted. On API 33 the required list is READ_PHONE_NUMBERS then READ_PHONE_STATE, and only READ_PHONE_NUMBERS is missing. On API 25 with the same grant, the required list is READ_PHONE_STATE alone and nothing is missing. With no permission-bound option on, both lists are empty, and calling withVpn(false) later takes the network permission out again, since the lists are worked out from the flags on each call.

I do not make analyze refuse to run when something is missing. An app may knowingly accept a partial result today, and turning that into an error would take it away. The functions only inform, and the header says that analyze itself does not check. Nothing existing changes name, signature or default, so code that obtains the settings through setup and chains the with methods, as well as AnalyzeRunner, which takes the settings as a parameter, is unaffected. The answers cover only permissions named in these annotations; if another option turns out to need one, its annotation and a helper should be added together.

Tests should pin down the group rule first: coarse only, fine only and neither, each with location on. Next come the phone pair with either option and with both, checking that no name repeats, and the same at API 25 and API 26 so the version boundary is fixed. A last case switches an option on and off again and expects an empty list. A Context stub whose checkPermission answers from a set of granted names is enough for all of these.

@@ -2,6 +2,8 @@
  * Builder-style options for a single analysis run. Each with* method stores a flag and returns
  * this same object, so calls can be chained, and the matching is* or get* method reads the value
  * back. The permission and API annotations are lint hints only; the setters just store the flag.
+ * getRequiredPermissions and getMissingPermissions give the permission needs of the enabled
+ * options at run time, so an app can request them first; analyze itself does not check them.
  * analyze checks that ElvalioImpl was initialized, then starts a new thread that runs
  * AnalyzeRunner with this object and the callback. simSwap is not an option; it holds an outcome
  * written through setSimSwapFromNative.
@@ -9,7 +11,10 @@
 package com.elvalio.device_intelligence_android
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 
 import androidx.annotation.RequiresApi
 import androidx.annotation.RequiresPermission
@@ -65,6 +70,17 @@
     }
 
     /**
+     * Mirrors the annotation of withLocation. Each inner list is a group in which one granted
+     * permission is enough, so the two location permissions share a group.
+     */
+    private fun locationPermissionGroups() : List<List<String>> {
+        if (!location) {
+            return emptyList()
+        }
+        return listOf(listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
+    }
+
+    /**
      * JvmOverloads gives Java a no-argument overload that turns the option on.
      */
     @JvmOverloads
@@ -74,6 +90,21 @@
         return this
     }
     fun isLocation() : Boolean { return location }
+
+    /**
+     * Mirrors the annotations of withSimNumbersAndOperators and withSimSwapDetectionFunction, which
+     * need the same permissions. Both are needed, so each is a group of its own.
+     */
+    private fun phonePermissionGroups() : List<List<String>> {
+        if (!simNumbersAndOperators && !simSwapDetectionFunction) {
+            return emptyList()
+        }
+        // READ_PHONE_NUMBERS does not exist before Android 8.0, so it could never be granted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return listOf(listOf(Manifest.permission.READ_PHONE_STATE))
+        }
+        return listOf(listOf(Manifest.permission.READ_PHONE_NUMBERS), listOf(Manifest.permission.READ_PHONE_STATE))
+    }
 
     @JvmOverloads
     @RequiresApi(value = Build.VERSION_CODES.LOLLIPOP_MR1)
@@ -84,6 +115,16 @@
     }
     fun isSimNumbersAndOperators() : Boolean { return simNumbersAndOperators }
 
+    /**
+     * Mirrors the annotation of withVpn.
+     */
+    private fun vpnPermissionGroups() : List<List<String>> {
+        if (!vpn) {
+            return emptyList()
+        }
+        return listOf(listOf(Manifest.permission.ACCESS_NETWORK_STATE))
+    }
+
     @JvmOverloads
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     fun withVpn(value : Boolean = true) : ElvalioSettings {
@@ -168,6 +209,9 @@
      */
     fun getPromos() : List<String> { return promos }
 
+    /**
+     * phonePermissionGroups covers the permissions of this option too; keep the two in step.
+     */
     @JvmOverloads
     @RequiresApi(value = Build.VERSION_CODES.LOLLIPOP_MR1)
     @RequiresPermission(allOf = [Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE])
@@ -181,6 +225,30 @@
     @JvmName("setSimSwapFromNative")
     fun setSimSwapFromNative(value : Boolean){
         simSwap = value
+    }
+
+    private fun permissionGroups() : List<List<String>> {
+        return locationPermissionGroups() + phonePermissionGroups() + vpnPermissionGroups()
+    }
+
+    /**
+     * Lists the permissions of the options that are on now, each one once. Both location
+     * permissions are listed, although either of them is enough.
+     */
+    fun getRequiredPermissions() : List<String> { return permissionGroups().flatten() }
+
+    /**
+     * Lists the required permissions that are still to be granted. It is empty when every enabled
+     * option has what it needs; with one location permission granted, the other is not missing.
+     */
+    fun getMissingPermissions(context : Context) : List<String> {
+        return permissionGroups()
+            .filter { group -> group.none { isGranted(context, it) } }
+            .flatten()
+    }
+
+    private fun isGranted(context : Context, permission : String) : Boolean {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
